Once the last page of a paged list has arrived, this refresh layout has no way to say "there is nothing more to load". Every pull-up at the bottom of the list still calls the load listener and briefly shows the loading footer. The only way to stop it is to switch pull loading off entirely, and then the user sees no hint that the end was reached. I'd like an end-of-data state that the caller can set and clear, for example when a refresh starts. While it is set, pull-up loads should stop and a footer (default text, custom text or custom view) should show at the bottom of the list.

Today a load starts when four things hold at once, all checked in canLoadMore: the finger has moved up by at least pullThreshold, the last adapter position is visible, loading is false, and pullLoadEnabled is true. Both dispatchTouchEvent (on every move, together with !isRefreshing()) and the scroll listener's onScrollStateChanged call startLoad once those hold. startLoad then calls setLoading(true), which adds the loading footer on KITKAT and above, and calls the listener's onLoad. Nothing in that condition knows whether more data exists.

So when a paged source runs dry, the caller has two poor options. It can keep receiving onLoad and answer each one with an immediate setLoading(false). The user then sees the spinner footer flash on every pull and the app makes pointless requests. Or it can call setPullLoadEnable(false), which stops the loads but shows nothing. That also mixes up two meanings: "this screen doesn't support pull loading" and "this list has reached its end". A later refresh would have to remember to re-enable a setting it never meant to change.

Take a down at y=800 and a move to y=780 with a touch slop of 16. That is 20 ≥ 16, so with the last item visible, no load or refresh running and pullLoadEnabled true, onLoad fires during the gesture. It fires again on the next pull once the caller has reset loading, however many times the server has already said the list is complete. With the new state set, the same gesture yields false from canLoadMore, because one more term, hasMoreData, joins the final conjunction. No footer flicker, no callback. Once the state is cleared, the same gesture starts a load exactly as before.

The state lives in a boolean noMoreData, exposed through setNoMoreData(boolean) and isNoMoreData(). I keep it separate from pullLoadEnabled on purpose. A refresh handler can call setNoMoreData(false) without touching the enable setting, and a screen that never enables pull loading starts no loads either way. The default of false keeps every current caller's behaviour unchanged.

The visual half is a second footer on the ListView. The existing footerView is final, inflated from a layout, and it belongs to the loading state, so I don't reuse it. I build a default TextView in the constructor: centred, with vertical padding derived from the display density and a short Chinese default text, matching the language the file already uses in its logs and Javadoc. Callers can change that text with setNoMoreDataText, or replace the whole view with setNoMoreDataView. Passing null to setNoMoreDataView goes back to the default TextView, which is kept in its own final field so the text setter always has something to act on. A custom view ignores the text setter, and the Javadoc says so.

Adding footers follows the same rule setLoading already follows. The footer is added or removed only on KITKAT and above. Before that, addFooterView after an adapter is set is not allowed, which is presumably why the existing guard is there. On older versions the flag still blocks loads and only the footer is skipped, mirroring how loading behaves there.

The main edge case is timing. setLoading assumes listView is already set, but a caller may well mark the end state before the first layout, for instance straight after restoring a fully loaded list. So the footer helper does nothing while listView is null. In onLayout, right after the ListView is picked up and the scroll listener attached, I call the same update method so a pending end state gets its footer at that point. I don't look the ListView up inside the helper the way canLoadMore does. If the helper found it early, onLayout's listView == null branch would be skipped, and addScrollListener would never run.

Double-adding is the next hazard. ListView happily adds the same footer twice, so I track noMoreViewShown, which is set only after a successful addFooterView and cleared after removeFooterView. Calling setNoMoreData(true) twice therefore adds the footer once. Calling setNoMoreData(false) when nothing was shown does nothing. Because the flag only becomes true when listView is non-null, the remove path needs no extra check.

Swapping the view while it is shown must not leave the old one behind. setNoMoreDataView removes the current footer, switches the field, and re-runs the update, so the new view appears in the same state. If the argument resolves to the view already in use, it returns early.

What happens if the end state is set while a load is still running? Typically the caller learns there is no more data inside the load callback. If it calls setNoMoreData(true) before setLoading(false), both footers would stack. So setNoMoreData(true) ends a running load through setLoading(false) first. That removes the spinner footer and clears downY and upY, so the scroll listener cannot re-trigger from a stale pull once the state is cleared. Callers that already call setLoading(false) first see no difference, because then loading is false and the branch is skipped.

The existing "last item visible" test compares getLastVisiblePosition with the adapter's count minus one. Once a footer is added, getAdapter returns the header/footer wrapper, whose count includes the footer. That matters little here, because while the no-more footer is present, loads are blocked anyway. When it is removed, the count returns to what it was.

Comments need to stay truthful. The class header gains a sentence on the end state. The dispatchTouchEvent example now says a load starts only if the end state is not set either. The canLoadMore comment about pullLoadEnabled gets a companion line for the new term.

I considered a different shape: an automatic end state, for example a listener return value or a count check. But only the caller knows whether the server has more pages, so an explicit setter is the honest interface. I also considered a new layout resource for the default footer, but I'd rather not depend on a resource that doesn't exist yet. A programmatic TextView is enough for a one-line hint and is easy to replace.

A test should pin down several things. With the end state set, a qualifying pull does not call onLoad, and clearing it restores the call for the same gesture. Setting it before the first layout attaches exactly one footer after layout. Setting it twice adds one footer, and clearing removes it. Replacing the view while shown leaves only the new view as a footer. Setting it during a load ends the load and leaves the loading footer removed. On pre-KITKAT, loads are blocked and no footer is added.

@@ -5,7 +5,8 @@
  * move; the ListView's scroll-state listener checks again whenever the scroll state changes.
  * startLoad sets loading to true, and the caller must call setLoading(false) when the load ends,
  * which removes the footer and clears the recorded positions. onInterceptTouchEvent separately
- * leaves mainly horizontal gestures to the child.
+ * leaves mainly horizontal gestures to the child. When the caller marks that there is no more
+ * data, pull-up loading is blocked and a hint footer is shown until the mark is cleared.
  */
 package com.obdatix.common.component;
 
@@ -14,11 +15,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obdatix.common.R;
 
@@ -38,6 +41,22 @@
     private boolean loading;
     private boolean pullLoadEnabled;
     /**
+     * Set by the caller once all data has been loaded; blocks pull-up loading while true.
+     */
+    private boolean noMoreData;
+    /**
+     * Default hint footer shown while noMoreData is true; its text can be changed.
+     */
+    private final TextView defaultNoMoreView;
+    /**
+     * The hint footer in use, either defaultNoMoreView or a view supplied by the caller.
+     */
+    private View noMoreView;
+    /**
+     * Whether noMoreView is currently added as a ListView footer.
+     */
+    private boolean noMoreViewShown;
+    /**
      * downY is set on ACTION_DOWN and upY on each move and on up. Both keep their values after the
      * gesture until setLoading(false) clears them, so the scroll listener still sees the last
      * pull.
@@ -61,6 +80,13 @@
 
         footerView = View.inflate(context, R.layout.swipe_refresh_loading_view, null);
         pullThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        defaultNoMoreView = new TextView(context);
+        defaultNoMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        defaultNoMoreView.setPadding(0, padding, 0, padding);
+        defaultNoMoreView.setText("没有更多数据了");
+        noMoreView = defaultNoMoreView;
     }
 
     @Override
@@ -71,6 +97,8 @@
         if (listView == null && getChildCount() > 0 && getChildAt(0) instanceof ListView) {
             listView = (ListView) getChildAt(0);
             addScrollListener();
+            // A no-more-data mark set before the ListView was known gets its footer now.
+            updateNoMoreView();
         }
     }
 
@@ -111,8 +139,8 @@
             case MotionEvent.ACTION_MOVE:
                 upY = ev.getY();
                 // Example with touchSlop 16: a down at y=800 and a move to y=780 give 20 ≥ 16, so
-                // if the last item is visible and neither a load nor a refresh is running, a load
-                // starts during the gesture.
+                // if the last item is visible, neither a load nor a refresh is running and there is
+                // still more data, a load starts during the gesture.
                 if (canLoadMore() && !isRefreshing()) {
                     startLoad();
                 }
@@ -182,7 +210,10 @@
         // pullLoadEnabled defaults to false, so nothing loads until setPullLoadEnable(true) is
         // called.
         boolean res = pullLoadEnabled;
-        return isPullUp && isLastItem && isNotLoading && res;
+        // Once the caller marks that there is no more data, no load starts until the mark is
+        // cleared.
+        boolean hasMoreData = !noMoreData;
+        return isPullUp && isLastItem && isNotLoading && res && hasMoreData;
     }
 
     /**
@@ -231,6 +262,74 @@
     }
 
     /**
+     * 设置是否已经没有更多数据
+     * 为true时不再触发上拉加载，并在列表底部显示提示视图（仅KITKAT及以上）；
+     * 如果此时正在加载，会先结束加载。为false时移除提示并恢复上拉加载
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (noMoreData && loading) {
+            setLoading(false);
+        }
+        updateNoMoreView();
+    }
+
+    /**
+     * 是否已经没有更多数据
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * 设置默认提示视图的文字，使用自定义提示视图时不生效
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        defaultNoMoreView.setText(text);
+    }
+
+    /**
+     * 设置没有更多数据时显示的视图，传入null恢复默认视图
+     */
+    public void setNoMoreDataView(View view) {
+        View newView = view != null ? view : defaultNoMoreView;
+        if (newView == noMoreView) {
+            return;
+        }
+        removeNoMoreView();
+        noMoreView = newView;
+        updateNoMoreView();
+    }
+
+    /**
+     * 根据noMoreData添加或移除提示视图
+     */
+    private void updateNoMoreView() {
+        if (noMoreData) {
+            addNoMoreView();
+        } else {
+            removeNoMoreView();
+        }
+    }
+
+    private void addNoMoreView() {
+        // Waits for onLayout to find the ListView; footers are only changed on KITKAT and above,
+        // as in setLoading.
+        if (noMoreViewShown || listView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        listView.addFooterView(noMoreView);
+        noMoreViewShown = true;
+    }
+
+    private void removeNoMoreView() {
+        if (noMoreViewShown) {
+            listView.removeFooterView(noMoreView);
+            noMoreViewShown = false;
+        }
+    }
+
+    /**
      * 上拉加载的回调接口
      * 当{@code SwipeRefreshLayout}触发加载的时候，调用此方法
      */
